The index tree can only be walked forward. A cursor can be put on the first node, stepped to the next one, or relocated after a lost position to the node that follows it. There is no way to start at the largest key, step back to the previous node, or relocate to the node just before a remembered row. Scans that want the rows in reverse key order, such as a descending sort or a backward cursor, have to read everything forward first.

The index should support stepping backward through the tree as fully as it supports stepping forward, with no change to forward behaviour or to the stored layout.

Forward movement through the tree rests on three pieces. findFirst loads the root and walks down left links to the leftmost node. findNext takes the in-order successor: if the cursor has a right child it descends to the leftmost node of that subtree. Otherwise it climbs parent links while it is arriving from a right child. reFind re-descends from the root after a position has been lost and records every node where it turned left. It ends on the last node recorded, which is the smallest node ordered after the remembered row. Nothing in the class walks the other way. That is the gap: a backward scan has no entry point, no step and no way to recover its position.

The tree itself is symmetric, so the backward operations can mirror the forward ones exactly. The red-black links, the parent pointers and the key order produced by compare are all the same; only the direction of travel changes. I want three public methods with the same shape as the existing ones. findLast goes to the rightmost node. findPrevious takes the in-order predecessor. reFindBefore relocates to the largest node ordered before a row. They return results through the cursor in the same way as the forward methods. Callers that already use findFirst, findNext and reFind keep what they get today.

The descent to an extreme of a subtree now appears three times: in findFirst, in the right-child branch of findNext, and in the successor search inside deleteNode. findLast and findPrevious would need the mirror image twice more. Rather than copy a fifth and sixth loop, I pull the descent into two private helpers, descendLeft and descendRight. Each one leaves a PNULL cursor alone and otherwise follows left or right links until there is none. findFirst, findNext and the successor loop in deleteNode switch to descendLeft, and the new methods use descendRight.

The PNULL guard in the helpers keeps findFirst's behaviour on an empty tree. Today findFirst loads rootPtr, returns early when the row pointer is PNULL, and leaves the cursor at PNULL. With the helper, the load of rootPtr gives a PNULL cursor and descendLeft returns at once, so the result is the same. In findNext and deleteNode the helper is only reached after loading a link already known to be non-PNULL, so the guard never fires there.

findLast loads rootPtr and calls descendRight. An empty tree leaves the cursor at PNULL, the same as findFirst.

findPrevious mirrors findNext in every branch. A PNULL cursor restarts at the last node, just as findNext restarts a PNULL cursor at the first node. This keeps the two methods symmetric, so a caller that ran off one end and calls again wraps around in the same way in both directions. If the cursor has a left child, the predecessor is the rightmost node of that left subtree. Otherwise I remember the current row pointer, load the parent, and keep climbing while the remembered pointer equals the loaded node's left link. The first ancestor reached from its right subtree is the predecessor. Past the first node the climb reaches the root's PNULL parent, the loop stops on cursor.rowPtr being PNULL, and the cursor ends at PNULL.

reFindBefore mirrors reFind. It uses the four-argument compare, which includes the primary pointer, so in a non-unique index it can tell apart rows with equal keys. Where reFind records a node on each left turn, reFindBefore records a node whenever compare returns a positive result, meaning the row sorts after that node, and then moves right. Any other result moves left. The last recorded node is the largest node ordered before the row. The flag works like reFind's isGreaterOrEqual. With the flag false, an exact match loads that node and returns true. With the flag true, an exact match is passed over: cmp 0 falls through to the left branch, so the walk continues among smaller nodes and ends on the predecessor. I name the flag skipMatch rather than mirroring reFind's name, because "less or equal" would describe the opposite of what happens.

Take the tree with root 20 and children 10 and 30, in a unique ascending index. reFind for row 15 compares against 20 and gets a negative result, records 20 and goes left. Against 10 the result is positive, so it goes right to PNULL and the cursor lands on 20. reFindBefore for row 25 compares against 20 and gets a positive result, records 20 and goes right. Against 30 the result is negative, so it goes left to PNULL and the cursor lands on 20 as well, the largest key below 25.

With skipMatch true and row 20, the root compares equal and is not loaded. The walk goes left to 10, which compares positive and is recorded, then right to PNULL, so the cursor lands on 10. With skipMatch false, the same row returns true and loads 20.

Descending key columns and nulls need no special handling. compare already negates the DbsVariant result for a descending column and puts nulls after non-nulls in either direction. The backward methods only read the order compare defines, so on a descending index findLast ends on the smallest value and findPrevious moves toward larger ones, the exact reverse of findNext. Nulls come first in a backward scan because they sort last in a forward one.

The change in deleteNode deserves care, since deletion is the most delicate code in the class. The successor search loads cursor.right, which is known to be non-PNULL in that branch, and then follows left links. descendLeft on that y does exactly the same. The comment noting that the successor has no left child stays true. Nothing else in deleteNode or in the fix-up routines is affected.

No stored data changes. calcOffsets, the header longs written by create and the row encoding are untouched, so files written before can still be opened. The class comment that describes find and reFind as moving through the tree in key order now names which methods go forward and which go backward.

Tests should pin down the symmetry. After inserting a set of keys, including duplicates in a non-unique index, walking from findLast with findPrevious must visit exactly the reverse of the findFirst and findNext sequence, and end at PNULL. findLast and findPrevious on an empty tree must leave PNULL. Repeating the walk after deletions that trigger rotations in fixUpDelete checks that the parent links the climb relies on are still right. For reFindBefore, tests should cover an exact match with skipMatch false and true, a row below every key (PNULL), a row above every key (the last node), and a row between keys. On a non-unique index, equal keys with different primary pointers must resolve by pointer.

@@ -6,8 +6,8 @@
  * unless the index is unique, links the new node and calls fixUpInsert; deleteNode unlinks a node
  * and calls fixUpDelete, and both rebalance through rotateLeft and rotateRight. The root pointer
  * lives in memory and in the first long of the heap header, and root changes after create or open
- * go through setRootPtr. The find and reFind methods move a DbsRowPointer through the tree in key
- * order.
+ * go through setRootPtr. The findFirst, findNext and reFind methods move a DbsRowPointer forward
+ * through the tree in key order, and findLast, findPrevious and reFindBefore move it backward.
  */
 package com.syretec.javusql.dbms;
 
@@ -1079,8 +1079,7 @@
       y.load(cursor.right);
 
       // The successor is the leftmost node of the right subtree, so it has no left child.
-      while (y.left != PNULL)
-        y.load(y.left);
+      descendLeft(y);
 
     }
 
@@ -1421,6 +1420,31 @@
 
   }
 
+  //moves cursor down to the leftmost node of the subtree it is loaded on
+
+  private void descendLeft(DbsRowPointer cursor) throws DbsException {
+
+    // A PNULL cursor has no subtree and stays where it is.
+    if (cursor.rowPtr == PNULL) return;
+
+    while (cursor.left != PNULL) {
+      cursor.load(cursor.left);
+    }
+
+  }
+
+  //moves cursor down to the rightmost node of the subtree it is loaded on
+
+  private void descendRight(DbsRowPointer cursor) throws DbsException {
+
+    if (cursor.rowPtr == PNULL) return;
+
+    while (cursor.right != PNULL) {
+      cursor.load(cursor.right);
+    }
+
+  }
+
   //move row cursor to first active record in index
 
   public void findFirst(DbsRowPointer cursor) throws DbsException {
@@ -1428,11 +1452,18 @@
     // The leftmost node holds the smallest key; an empty tree leaves cursor at PNULL.
     cursor.load(rootPtr);
 
-    if (cursor.rowPtr == PNULL) return;
-
-    while (cursor.left != PNULL) {
-      cursor.load(cursor.left);
-    }
+    descendLeft(cursor);
+
+  }
+
+  //move row cursor to last active record in index
+
+  public void findLast(DbsRowPointer cursor) throws DbsException {
+
+    // The rightmost node holds the largest key; an empty tree leaves cursor at PNULL.
+    cursor.load(rootPtr);
+
+    descendRight(cursor);
 
   }
 
@@ -1456,9 +1487,7 @@
 
       cursor.load(cursor.right);
 
-      while (cursor.left != PNULL) {
-        cursor.load(cursor.left);
-      }
+      descendLeft(cursor);
 
       return;
 
@@ -1473,6 +1502,50 @@
     cursor.load(cursor.parent);
 
     while (cursor.rowPtr != PNULL && lastPtr == cursor.right) {
+
+      lastPtr = cursor.rowPtr;
+
+      cursor.load(cursor.parent);
+
+    }
+
+  }
+
+  //move row cursor to previous active record in index
+
+  public void findPrevious(DbsRowPointer cursor) throws DbsException {
+
+    // In-order predecessor, the mirror of findNext. A PNULL cursor restarts at the last node;
+    // before the first node the climb reaches the root's PNULL parent and cursor ends at PNULL.
+    if (cursor.rowPtr == PNULL) {
+
+      findLast(cursor);
+
+      return;
+
+    }
+
+    //if left - get rightmost of that branch
+
+    if (cursor.left != PNULL) {
+
+      cursor.load(cursor.left);
+
+      descendRight(cursor);
+
+      return;
+
+    }
+
+    //go up to first "from left direction"
+
+    long lastPtr = cursor.rowPtr;
+
+    // Climbs while coming up from a left child; the first ancestor reached from its right subtree
+    // is the previous node.
+    cursor.load(cursor.parent);
+
+    while (cursor.rowPtr != PNULL && lastPtr == cursor.left) {
 
       lastPtr = cursor.rowPtr;
 
@@ -1695,4 +1768,58 @@
 
   }
 
+  /**
+   * Mirror of reFind for backward movement. With skipMatch false an exact match loads that node
+   * and returns true; otherwise, or when none exists, cursor lands on the largest node ordered
+   * before row, or PNULL, and false is returned.
+   */
+  public boolean reFindBefore(DbsRowPointer cursor, DbsRow row, boolean skipMatch)
+      throws DbsException {
+
+    //find the row again, or the largest node smaller than it
+
+    DbsRow tmpRow = new DbsRow(row.colNames, row.colValues);
+
+    DbsRowPointer tmpPointer = new DbsRowPointer(this);
+
+    long keyLast = PNULL;
+
+    tmpPointer.load(rootPtr);
+
+    while (tmpPointer.rowPtr != PNULL) {
+
+      loadIndexRow(tmpPointer, tmpRow);
+
+      //compare on primary also
+
+      int cmp = compare(cursor.primaryRowPtr, row, tmpPointer.primaryRowPtr, tmpRow);
+
+      // With skipMatch true an exact match is passed over: cmp 0 goes left, so the result is the
+      // preceding node.
+      if (cmp == 0 && (skipMatch == false)) {
+        cursor.load(tmpPointer.rowPtr);
+        return true;
+      }
+
+      if (cmp > 0) {
+        // Each right turn records a node ordered before row; the last one recorded is the largest
+        // such node. Example: keys 10, 20, 30 and row 25: 20 is recorded, 30 sends the walk left
+        // to PNULL, so the cursor lands on 20.
+        keyLast = tmpPointer.rowPtr; //store largest smaller node
+        tmpPointer.load(tmpPointer.right);
+        continue;
+      }
+
+      tmpPointer.load(tmpPointer.left);
+
+    }
+
+    //use keyLast for remaining node (largest smaller node)
+
+    cursor.load(keyLast);
+
+    return false;
+
+  }
+
 }
